Each overlay helper installs its own click listener on the overlay, which hides it and takes it off the window. The caller never learns when that happens. If a screen needs to react once the user dismisses the overlay, for example to show the next hint, refresh some state or re-show the view later, there is no hook for it. Setting another click listener would also replace the removal logic.

All three show variants should accept an optional action that runs once the overlay has been dismissed and removed. Existing calls must keep behaving exactly as they do now.

All three show methods follow the same pattern. They take the Activity's WindowManager, give the view MATCH_PARENT layout params, build window params with RGBA_8888 format and some flags, and add the view. Then they attach an anonymous View.OnClickListener. In showOverlayHideOnClick and showOverlay, the listener sets the overlay to GONE and calls windowManager.removeView on it. In showDismissibleOverlay, it records the click through AppPrefs.getInstance().setClickChat(true), hides a separate hideView, and then removes the overlay. Nothing runs after that, and the methods return void, so the caller has nothing to observe.

The click listener is where the gap sits. The helper owns it. A caller who wants to do something when the user taps the overlay away cannot safely call setOnClickListener on the same view. Doing it before the show call gets overwritten. Doing it after replaces the listener that removes the overlay from the window, so the overlay would stay stuck on screen. The only dismissal signal the program has is buried inside these utilities.

The class already declares ActionCallback, a plain no-argument interface with onAction(). The header comment describes it as just that, and none of the show methods use it. It has exactly the shape a "the overlay is gone now" notification needs. So I use it rather than inventing a new type, and rather than accepting a raw View.OnClickListener. A click listener would hand the caller a View and invite them to treat it as a second click handler, when the event I actually want to report is the dismissal.

For compatibility, each existing signature stays and becomes a one-line delegate. showOverlayHideOnClick(Context, View) calls the new three-argument form with null, showOverlay(Context, View) does the same, and showDismissibleOverlay(Context, View, View) calls a four-argument form with null. The bodies move into the new overloads unchanged. The only addition is a null-checked onDismiss.onAction() at the end of each onClick. Passing null is therefore the documented way to say "no action", and it reproduces today's behaviour exactly. The Activity cast, the layout params, the flags and the gravity differences between the variants all stay as they are.

The callback fires after windowManager.removeView returns. In showOverlayHideOnClick there is a comment noting that removing the view lets the same view be added again. Running the callback after removal keeps that promise inside the callback too: a caller can re-show the same view from onAction without tripping over a view that is still attached. In showDismissibleOverlay the order becomes setClickChat(true), hideView GONE, removeView, then the callback. The callback therefore sees the preference already updated and hideView already hidden, which is the state a follow-up action would expect.

Here is a concrete case. A caller does showOverlay(activity, hintView) and the user taps the hint. Today hintView becomes GONE, it is removed from the WindowManager, and that is the end of it. After the change the same call behaves identically, because it passes null and the null check skips the callback. If the caller instead passes a callback that, say, shows the next hint, the tap makes hintView GONE, removes it, and then invokes onAction exactly once.

Second case: showDismissibleOverlay(activity, overlay, badge, callback). Before the change, a tap sets the click-chat preference, hides badge and removes overlay. After the change those three steps still happen in that order, and callback.onAction() follows. If the caller passes null as the fourth argument, or uses the old three-argument form, nothing further happens.

On edge cases: the listener can realistically fire only once per show, because the view is detached right after the first click. So the callback cannot be invoked twice for a single show. If removeView were to throw, the callback would not run. That is consistent, since the overlay would not really have been dismissed. The anonymous classes capture onDismiss just as they already capture view and windowManager without a final modifier, so the effectively-final capture style already used here carries over. I do not add any cleanup for the callback reference. It lives only as long as the listener on the detached view.

Two comments become stale and need fixing. The class header says ActionCallback is "a plain no-argument callback". It should now also say that each show variant optionally takes one and runs it after removal. The Javadoc on showDismissibleOverlay describes the click behaviour, so the new four-argument overload gets Javadoc that describes the same behaviour plus the callback and its ordering. The old three-argument form gets a short note that it is equivalent to passing no action. The other two new overloads get brief Javadoc pointing back to their original forms and stating that onDismiss may be null.

I considered returning something from the show methods, such as a handle the caller could register on later. That would change the return types the existing callers compile against, or add a second concept for what is really one optional parameter. An extra parameter with a delegating old signature is the smaller and clearer surface.

A test, probably Robolectric-based against a real Activity, should cover several things. performClick on the overlay removes it from the window and then calls the callback exactly once. The two- and three-argument legacy forms still remove the overlay and throw nothing when there is no callback. For showDismissibleOverlay, the AppPrefs click-chat flag is already true and hideView is already GONE at the moment onAction runs. A callback that re-adds the same view through the same helper should succeed, which pins down that the callback runs after removal rather than before.

@@ -3,7 +3,8 @@
  * view is clicked. Each show method casts the context to Activity, so any other Context type
  * throws ClassCastException. The three variants differ in gravity, fullscreen flag and what a
  * click hides. getScreenWidth reads the default display's width, and ActionCallback is a plain
- * no-argument callback.
+ * no-argument callback. Each show variant optionally takes an ActionCallback that runs once the
+ * overlay has been dismissed and removed from the window manager.
  */
 package com.lorrarel.main.common.util;
 
@@ -20,6 +21,14 @@
 public class WindowOverlayUtils {
 
     public static void showOverlayHideOnClick(Context context, View view) {
+        showOverlayHideOnClick(context, view, null);
+    }
+
+    /**
+     * Same as {@link #showOverlayHideOnClick(Context, View)}, but runs onDismiss after the overlay
+     * has been removed from the window manager. onDismiss may be null.
+     */
+    public static void showOverlayHideOnClick(Context context, View view, ActionCallback onDismiss) {
         ViewManager windowManager = ((Activity) context).getWindowManager();
         // -1 is MATCH_PARENT for both dimensions. The window params created next also default to
         // MATCH_PARENT and an application window type.
@@ -39,12 +48,23 @@
                 // view can be added again.
                 view.setVisibility(View.GONE);
                 windowManager.removeView(view);
+                if (onDismiss != null) {
+                    onDismiss.onAction();
+                }
             }
         });
     }
 
     public static void showOverlay(Context context, View viewContet
     ) {
+        showOverlay(context, viewContet, null);
+    }
+
+    /**
+     * Same as {@link #showOverlay(Context, View)}, but runs onDismiss after the overlay has been
+     * removed from the window manager. onDismiss may be null.
+     */
+    public static void showOverlay(Context context, View viewContet, ActionCallback onDismiss) {
         WindowManager windowManager = ((Activity) context).getWindowManager();
         viewContet.setLayoutParams(new WindowManager.LayoutParams(-1, -1));
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -60,15 +80,28 @@
             public void onClick(View v) {
                 viewContet.setVisibility(View.GONE);
                 windowManager.removeView(viewContet);
+                if (onDismiss != null) {
+                    onDismiss.onAction();
+                }
             }
         });
     }
     /**
      * Uses FLAG_FULLSCREEN instead. A click hides hideView rather than the overlay itself, then
-     * removes the overlay from the window manager.
+     * removes the overlay from the window manager. Equivalent to passing no dismiss action.
      */
     public static void showDismissibleOverlay(Context context,
                                               View viewContet, View hideView) {
+        showDismissibleOverlay(context, viewContet, hideView, null);
+    }
+
+    /**
+     * Uses FLAG_FULLSCREEN instead. A click hides hideView rather than the overlay itself, then
+     * removes the overlay from the window manager and finally runs onDismiss, which may be null.
+     */
+    public static void showDismissibleOverlay(Context context,
+                                              View viewContet, View hideView,
+                                              ActionCallback onDismiss) {
         WindowManager windowManager = ((Activity) context).getWindowManager();
         viewContet.setLayoutParams(new WindowManager.LayoutParams(-1, -1));
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -85,6 +118,9 @@
                 AppPrefs.getInstance().setClickChat(true);
                 hideView.setVisibility(View.GONE);
                 windowManager.removeView(viewContet);
+                if (onDismiss != null) {
+                    onDismiss.onAction();
+                }
             }
         });
     }
